A day's opening timings can only hold one opening hour entry per time type. When the OpenHours array lists the same time type twice, for example a lunch service split into two sittings, the earlier entry is silently replaced and cannot be reached afterwards. Callers that want to show split sessions have no way to get them. I would like the model to keep every entry of each time type, in the order the JSON gives them, and let callers ask for all entries of a type and how many there are. Existing lookups, which return one entry per type, must behave exactly as they do now.

The constructor walks the OpenHours array and builds an OpenHourModel for each element. It puts one into mOpenHours under its time type and adds the type to mTimeTypeSet. mOpenHours is a LinkedHashMap, so a second entry with a type already seen overwrites the value, while the key keeps its first position. The field comment already says this: types A, B, A give keys A then B, with A holding the third entry. The first A entry is dropped as soon as the third is put, and nothing else in the model keeps a reference to it.

That is the gap. A restaurant that opens twice for the same kind of service in one day is described correctly in the JSON, but the model loses half of that description. getOpenHourForKey can only return the survivor, and getOpenHours exposes the same collapsed map.

I cannot change what mOpenHours holds. getOpenHours returns it as a HashMap of single OpenHourModel values, and getOpenHourForKey returns one model. The program builds OpenTimingsModel per day and keys the days by getDayOfWeek. It merges getTimeTypeSet into a set of unique time types, and the opening time screen reads the day map. Any caller that reads getOpenHours today expects a single model per type, and it gets the last entry. Turning the values into lists would break those callers at compile time. Changing which entry wins would quietly change what they display. So the existing map and its last-entry-wins rule stay exactly as they are.

Instead I keep a second LinkedHashMap, mOpenHoursByTimeType, from time type to a List of OpenHourModel. It is filled in the same loop: look up the list for the entry's time type, create and store an ArrayList if there is none, then append. Because it is a LinkedHashMap keyed on first appearance, its key order matches mOpenHours. Because the lists are appended in array order, each list keeps the JSON order. For types A, B, A the new map has keys A then B, with A holding the first and third entries and B holding the second.

I considered a flat list of all entries in array order instead, and letting callers filter by type. That pushes the grouping work onto every caller. It also gives no natural partner to getOpenHourForKey, which is keyed by type. A per-type list matches how the rest of the model is already organised, by time type, and it sits naturally beside the existing lookup.

I also avoid computeIfAbsent. This is Android code, and that method needs a newer API level than plain Map calls. A get, a null check and a put is the safe form and reads clearly.

For access I add getOpenHoursListForKey, which returns the entries of one type. The list is wrapped with Collections.unmodifiableList so callers cannot reorder or append to the model's internal state. A type the day does not have gives Collections.emptyList() rather than null. That means a caller can loop or ask for the size without a guard. getOpenHourForKey keeps returning null for an unknown key, as it does today, because that behaviour is not part of this task. I also add getOpenHourCountForKey, a thin wrapper on the list size. It answers the common question "does this type have split sessions" without the caller handling a list. Both methods sit next to getOpenHourForKey, and their comments spell out the difference: one gives the last entry, the other gives all entries.

The list stores the openHourModel instance the loop already creates. The existing put still builds its own separate OpenHourModel from the same JSON element, so the map and the list hold equal but distinct objects. No caller can observe this today, and I leave that line alone because changing it is not part of the feature.

Edge cases follow from the loop. An empty OpenHours array leaves the new map empty, just as the other two collections stay empty. A missing OpenHours key still throws JSONException from getJSONArray before any entry is put into the new map, so construction fails as before. If getTimeType returns null for some entry, LinkedHashMap accepts a null key, so that entry is grouped under null. This matches how mOpenHours and mTimeTypeSet already treat it. The parcel path needs no change: writeToParcel writes only the JSON string, and the parcel constructor calls the JSON constructor, so the grouped map is rebuilt on every round trip. The file header describes what the maps hold and how a parcel restores them, so I update it to mention the second map. I also extend the mOpenHours comment so it points to where the replaced entries can now be found.

A worked example: OpenHours holds Lunch 11:30 to 14:00, Lunch 17:00 to 18:00, and Dinner 18:00 to 22:00. Today getOpenHourForKey("Lunch") returns the 17:00 entry and the 11:30 entry is gone, getOpenHours has two keys, and getTimeTypeSet holds Lunch and Dinner. After the change those three results are identical. In addition, getOpenHoursListForKey("Lunch") returns the 11:30 entry followed by the 17:00 entry, and getOpenHourCountForKey("Lunch") is 2. getOpenHoursListForKey("Dinner") holds the single dinner entry. getOpenHoursListForKey("Breakfast") is an empty list and its count is 0.

A test should pin down several things. It should check that a repeated type keeps every entry in array order in the new list. It should check that getOpenHourForKey still returns the last entry of that type. It should check that an unknown type gives an empty list and a count of 0 rather than null. It should check that the returned list rejects add. Finally, it should check that writing the model to a parcel and reading it back produces the same grouped lists.

@@ -1,18 +1,23 @@
 /*
  * Builds one day's opening timings from a JSON object: the base class receives the object,
  * objectify runs, and then each entry of the OpenHours array becomes an OpenHourModel stored under
- * its time type. The map serves lookups by time type, and the set records which time types
- * appeared. A parcel holds only the JSON string, and the same constructor rebuilds the model from
- * it, so a parcel round trip parses every entry again.
+ * its time type. One map serves lookups by time type and keeps only the last entry of each type; a
+ * second map keeps every entry of each type in array order, so split sessions of the same type are
+ * not lost. The set records which time types appeared. A parcel holds only the JSON string, and the
+ * same constructor rebuilds the model from it, so a parcel round trip parses every entry again and
+ * rebuilds both maps.
  */
 package au.com.melvono.yumtable.yumtablesdk.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,9 +33,17 @@
     /**
      * Keyed by time type in the order first seen; when two entries share a time type, the later
      * one replaces the value but the key keeps its first place, so types A, B, A give keys A then
-     * B, with A holding the third entry.
+     * B, with A holding the third entry. The replaced entries stay reachable through
+     * getOpenHoursListForKey.
      */
     private LinkedHashMap<String, OpenHourModel> mOpenHours;
+
+    /**
+     * Every entry of the OpenHours array grouped by time type. Keys follow the same first-seen
+     * order as mOpenHours, and each list keeps its entries in array order, so types A, B, A give
+     * keys A then B, with A holding the first and third entries.
+     */
+    private LinkedHashMap<String, List<OpenHourModel>> mOpenHoursByTimeType;
 
     private HashSet<String> mTimeTypeSet;
 
@@ -39,6 +52,7 @@
         this.objectify();
 
         mOpenHours = new LinkedHashMap<>();
+        mOpenHoursByTimeType = new LinkedHashMap<>();
         mTimeTypeSet = new HashSet<>();
 
         // Parse opening hours
@@ -49,6 +63,13 @@
             final OpenHourModel openHourModel = new OpenHourModel(jsonArray.getJSONObject(i));
             mOpenHours.put(openHourModel.getTimeType(), new OpenHourModel(jsonArray.getJSONObject(i)));
             mTimeTypeSet.add(openHourModel.getTimeType());
+
+            List<OpenHourModel> sameTypeHours = mOpenHoursByTimeType.get(openHourModel.getTimeType());
+            if (sameTypeHours == null) {
+                sameTypeHours = new ArrayList<>();
+                mOpenHoursByTimeType.put(openHourModel.getTimeType(), sameTypeHours);
+            }
+            sameTypeHours.add(openHourModel);
         }
     }
 
@@ -62,6 +83,27 @@
 
     public OpenHourModel getOpenHourForKey(final String key) {
         return mOpenHours.get(key);
+    }
+
+    /**
+     * Returns every opening hour entry of the given time type in the order they appear in the
+     * JSON, or an empty list when the day has none of that type. Unlike getOpenHourForKey, which
+     * gives only the last entry of a type, this keeps split sessions such as two lunch services.
+     */
+    public List<OpenHourModel> getOpenHoursListForKey(final String key) {
+        final List<OpenHourModel> openHours = mOpenHoursByTimeType.get(key);
+        if (openHours == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(openHours);
+    }
+
+    /**
+     * Returns the number of entries of the given time type, which is more than one when the day
+     * has split sessions of that type, and 0 when it has none.
+     */
+    public int getOpenHourCountForKey(final String key) {
+        return getOpenHoursListForKey(key).size();
     }
 
     public String getDayOfWeek() {
